In developer builds the dashboard's dev menu hook does nothing, so the only way to see hidden section tiles is to change the stored setting. Give developers a "Hidden" toolbar item on the dashboard that switches hidden sections on and off straight away. The choice should last only for that screen and leave the stored setting alone. Tiles revealed this way need to be recognisable, so start their bubble text with "H", followed by whatever badge or count they already have. The dashboard must look as it does today until the item is used, and the edit screen should not change.

handleDevMenuItems has an empty body, so whoever calls it gets nothing from it. Meanwhile showData decides whether hidden sections appear by reading a stored showHidden preference into a local value, and the filter after sorting keeps a section if that value is true or if its type equals SectionType.DASHBOARD.value. Checking what a hidden tile looks like therefore means changing a stored setting and getting the grid to load again. The empty hook is the natural home for a quick switch.

I want the switch to be temporary. Writing the preference from the menu would be the other obvious route, but that changes saved state for what is only a look at the grid, and other screens may well read the same preference. A nullable Boolean on the fragment fits better: null means nobody has touched the item and the stored setting decides, while true or false is the developer's explicit choice. It disappears with the fragment instance, which I accept as the meaning of lasting for this screen, including when the fragment is recreated.

Null has to be a separate state because the preference can already be true. A plain Boolean starting at false and combined with the preference by "or" could never hide tiles that the setting shows. With showHiddenSections returning the override if there is one and the preference otherwise, the menu item can store the negation of the value in force. The first tap then always flips what is on screen, whichever way the setting stands.

Take two sections: A with the dashboard type and B with another type, and a new item count of 3 for B. With the preference false, the present filter leaves only A, and the toolbar offers nothing to alter that. After the change the first view is still A alone. One tap turns the override from null to true, the filter passes both, and B's bubble text is "H 3". A second tap stores false and B is gone again.

With the preference true, both tiles appear today and B's bubble text is "3". That is still so before any tap, because the override is null and the mark depends on it being true. The first tap stores false and leaves only A. The next one stores true and brings B back with "H 3". So B is unmarked at first and marked later in that session; I prefer this to marking tiles for anyone who merely has the setting on, since that would alter what they see now.

The mark is there because revealed tiles are sorted in among the ordinary ones, and nothing in the filter tells them apart afterwards. Letting "H" replace the bubble would hide the very badge a developer may want to check, and using it only as a fallback would lose it on any tile that has a count. Joining the two avoids both: a tile with no bubble gets "H", one with a NEW_BADGE value of "NEW" gets "H NEW". A stored count of 0 gives "H 0", which is acceptable in a developer view. The comment above the bubble line says the text is null when neither source is present, and that has to be amended to allow for the mark.

The test for what counts as hidden is now needed twice, once in the filter and once for the mark. I move the type comparison into isDashboardSection with the same expression, so a section with a null type is still treated as hidden in both places. If the two drifted apart, a tile could be revealed without its mark, or an ordinary tile could receive one.

Calling showData from the menu item is enough to apply the choice, because the value is read inside the observer and not before it. A quick double tap is therefore harmless: each delivery uses the latest choice. The grid size and background pieces are probably worked out from the filtered list, so they should follow by themselves. The item's label stays fixed at "Hidden"; a label that followed the state would need the menu rebuilt, and the tiles already show the result. If there are no hidden sections, a tap changes nothing visible.

DashboardEditFragment extends this class and calls super.showData, so I have to be sure it is unaffected. The class comment says it gets no menu items, so nothing there can set its override, which stays null and leaves the preference in charge. The new members are private, and handleDevMenuItems keeps its signature. I still have to confirm that the hook is called only for developer or debug builds, since the new item relies on that to stay away from ordinary users.

A test should pin the untouched state first: for both preference values, the same tiles and the same bubble texts as now. Then it should tap once and twice from each starting value and check which sections reach the adapter, that the stored preference is unmodified, and that only sections without the dashboard type carry "H". Bubble cases worth covering are no badge, a count and a NEW_BADGE value, plus a section whose type is null.

@@ -5,6 +5,8 @@
  * sort index, and drops hidden ones unless hidden sections are shown. It then fills badge counts
  * and hands one widget per tile to the adapter. Subclasses hook in through addToInitAdditional and
  * additionalFunToShowData; DashboardEditFragment gets no menu items and non-clickable tiles.
+ * In a dev or debug build, a toolbar item switches hidden sections on and off for this screen only
+ * and marks the tiles it reveals.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -48,6 +50,13 @@
     var dashboarLayoutUtils: DashboardLayoutUtils = DashboardLayoutUtils()
 
     /**
+     * The dev menu's choice whether hidden sections are shown. It stays null until the dev item is
+     * used, and until then the stored setting decides. It is never saved, so it ends with this
+     * fragment instance.
+     */
+    private var showHiddenOverride: Boolean? = null
+
+    /**
      * The tint is chosen once, at construction: toolbarType 1 takes the big toolbar tint and every
      * other type takes the normal one.
      */
@@ -166,7 +175,33 @@
         }
     }
 
-    fun handleDevMenuItems() {}
+    fun handleDevMenuItems() {
+
+        // Each tap flips what is in force now, so the first tap also works when the stored setting
+        // already shows hidden sections.
+        createCapitalTextMenuItem("Hidden") {
+
+            showHiddenOverride = !showHiddenSections()
+            showData()
+        }
+    }
+
+    private fun showHiddenSections(): Boolean = showHiddenOverride ?: TicketProfiPrefs.showHidden()
+
+    /**
+     * Every section of another type, or of no type, counts as hidden.
+     */
+    private fun isDashboardSection(section: SectionBrief): Boolean = section.type?.equals(SectionType.DASHBOARD.value) == true
+
+    /**
+     * Puts "H" before the bubble text of a hidden section, but only when the dev item revealed it;
+     * a hidden section shown by the stored setting keeps its plain bubble.
+     */
+    private fun markHidden(section: SectionBrief, bubble: String?): String? {
+
+        return if (showHiddenOverride == true && !isDashboardSection(section)) listOfNotNull("H", bubble).joinToString(" ")
+        else bubble
+    }
 
     // ----------------------------------------------------------------------------------------------------------------
 
@@ -233,7 +268,8 @@
 
         viewModel.sectionsDashboard.observeOnce { sections ->
 
-            val showHidden = TicketProfiPrefs.showHidden()
+            // Read inside the observer, so the latest dev menu choice applies.
+            val showHidden = showHiddenSections()
 
             val savedSortIndexes = CityguidePrefs.loadDashboardMap()
             // Unsaved sections are pushed after every saved one. With saved {a:0, b:3},
@@ -250,7 +286,7 @@
                 // after sorting.
                 compareValues(p1sort, p2sort)
             })
-                    .filter { showHidden || it.type?.equals(SectionType.DASHBOARD.value) == true }
+                    .filter { showHidden || isDashboardSection(it) }
                     .also { sections ->
 
                         // additionalFunToShowData
@@ -282,8 +318,9 @@
                             val newBadge = it.controls?.firstOrNull { it.type?.equals(ControlType.NEW_BADGE.value) == true }?.value
                             // A NEW_BADGE value wins over the stored count and also switches both
                             // badge colors to the new palette; with neither present, the bubble
-                            // text is null.
-                            val bubble = newBadge ?: viewModel.newCountMap?.get(it.guid)?.toString()
+                            // text is null, unless the dev item revealed a hidden tile, which is
+                            // then marked.
+                            val bubble = markHidden(it, newBadge ?: viewModel.newCountMap?.get(it.guid)?.toString())
 
                             // Each tile's background piece is addressed by column and row: with 3
                             // columns, index 4 takes column 1, row 1.
